The verify screen's DI base class repeats the same attach logic three times. The lazy creation of the context wrapper is copied into getContext and into both onAttach overloads, and the one-time injection block is copied into both overloads. Any fix to this path has to be made in several places that can drift apart.

The only thing enforcing that the concrete fragment is AccountValidationFragment is a bare cast. A wrong subclass therefore fails with a ClassCastException that does not explain the requirement. It also leaves the fragment marked as injected when nothing was injected.

The attach path should exist in one place. A wrong subclass should fail with a clear state error that names the class, on every attach.

Today three methods each carry their own copy of the same three lines. Each checks whether contextWrapper is null and, if so, casts the result of FragmentComponentManager.createContextWrapper(super.getContext(), this) to ViewComponentManager.FragmentContextWrapper and stores it. The two onAttach overloads also each carry their own injection block: if injected is false, it sets the flag, casts generatedComponent() to VerifyInjector and calls inject with this cast to AccountValidationFragment. The copies are identical now, but nothing keeps them that way. The context-wrapper call is spelled out with its fully qualified package three times, which makes the methods hard to read and hard to compare.

The second weakness sits inside the injection block. The header comment already admits that the cast means the concrete instance must be an AccountValidationFragment. The only enforcement, though, is the cast itself.

In the current order, injected is set to true before the cast runs. Picture a second subclass of this base that is not an AccountValidationFragment. Its first onAttach sets injected to true and then throws a ClassCastException. The message names two class names and says nothing about why this base cares. Worse, the flag now claims injection happened. If the framework or a test attaches the same instance again, the block is skipped silently, and the fragment runs with none of its dependencies set.

I want one private helper that owns the lazy creation of the wrapper, and one private helper that owns injection. getContext and both onAttach overloads then reduce to a call or two each.

The injection helper returns early when injected is already true. It then checks this instanceof AccountValidationFragment with Preconditions.checkState, and only after that sets the flag and injects. A wrong subclass now gets an IllegalStateException whose message says the base must be extended by AccountValidationFragment and gives getClass().getName(). Because the flag is set only after the check passes, every later attach fails the same way instead of silently skipping injection.

Preconditions.checkState is already called in this class with a boolean and a message string. I am reusing the same shape. To stop spelling the package out, I import dagger.hilt.internal.Preconditions; FragmentComponentManager is already imported, so the helper can use the short name too.

One alternative the code suggests is to put the subclass check in the constructor, since instanceof works there. That would move the failure from attach time to construction time. It would change when an exception surfaces for any code that builds fragments reflectively, which is more than this task asks for. Keeping the check where the cast already fails leaves the moment of failure where it is today and only improves what fails and what state is left behind.

Another alternative is to fold the activity check in onAttach(Activity) into the shared wrapper helper. I am not doing that. The check compares against the Activity argument, which onAttach(Context) does not have, and getContext must never throw it. The check stays in onAttach(Activity), before the helper call, exactly as it runs now. I only drop the frag local and read contextWrapper directly; nothing assigns it between the two points, so this does not change behaviour.

For AccountValidationFragment, which is the one subclass the program uses today, nothing observable changes. On first attach, the wrapper is created from super.getContext() and the component is built through generatedComponent(). The instanceof check passes, injected becomes true, and inject is called with the same cast as before.

The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the nested call creates the wrapper and injects first, and the outer call finds both already done and does nothing more. That is the same sequence the duplicated blocks give now.

getContext keeps its early return of null when both super.getContext() and contextWrapper are null. Past that point it calls the shared helper. The helper only creates the wrapper when it is still null, so the stale-wrapper behaviour after detach stays as it is. onGetLayoutInflater still builds a fresh wrapper around the inflater on each call, as its comment says, and getDefaultViewModelProviderFactory is untouched. The header comment's sentence about the cast becomes false once the requirement is checked explicitly, so I reword it to describe the shared path and the state error.

To take two examples: an AccountValidationFragment attached to an activity today ends with contextWrapper set, injected true and its dependencies injected, and it ends the same way afterwards. A hypothetical second subclass attached once today throws ClassCastException and is left with injected true. Afterwards it throws IllegalStateException with a message ending in its class name and is left with injected false; a second attach throws the same error again rather than passing silently.

A test should pin down three things. The injector is called exactly once when both overloads run for one attach. A non-AccountValidationFragment subclass gets IllegalStateException whose message contains its class name, and injected is still false afterwards. Attaching to a second activity after a first still fails the existing state check with the unchanged message about retained Hilt fragments.

@@ -1,9 +1,10 @@
 /*
  * Hilt dependency-injection scaffolding for the verify screen, which inflates
  * R.layout.fragment_verify. It wraps the fragment's context and layout inflater in Hilt's context
- * wrapper and builds the component lazily. It injects the fragment once, during whichever onAttach
- * overload runs first. The cast in inject means the concrete instance must be an
- * AccountValidationFragment.
+ * wrapper and builds the component lazily. Both onAttach overloads share one path that creates the
+ * wrapper once and injects the fragment once, during whichever overload runs first. Injection
+ * requires the concrete instance to be an AccountValidationFragment and fails with a state error
+ * naming the actual class otherwise.
  */
 package app.accountvalidation2;
 
@@ -20,6 +21,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class VerifyFragmentBase extends BaseSecureFragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -46,9 +48,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -69,33 +69,49 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The flag makes injection happen once, even if both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ((VerifyInjector) generatedComponent()).inject((AccountValidationFragment) this);
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper frag = contextWrapper;
         // A wrapper from an earlier attach must belong to this same activity; attaching to a
         // different one fails the state check with the message below.
-        dagger.hilt.internal.Preconditions.checkState(
-                frag == null || FragmentComponentManager.findActivity(frag) == activity,
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Creates the Hilt context wrapper around the host context the first time it is needed and
+     * keeps it afterwards.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((VerifyInjector) generatedComponent()).inject((AccountValidationFragment) this);
+    }
+
+    /**
+     * Injects the fragment once. The flag makes injection happen once, even if both onAttach
+     * overloads run. The subclass requirement is checked before the flag is set, so a wrong
+     * subclass fails on every attach with a state error naming its class instead of a bare cast
+     * failure, and is never left marked as injected.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(
+                this instanceof AccountValidationFragment,
+                "VerifyFragmentBase must be extended by AccountValidationFragment, found "
+                        + getClass().getName());
+        injected = true;
+        ((VerifyInjector) generatedComponent()).inject((AccountValidationFragment) this);
     }
 
     @Override
